The dialog for entering a name repeats itself in ways that invite mistakes. Every argument key is typed out once where the arguments are packed and again where they are read, with only a comment asking that the two match. The "declined" result is also built separately for cancelling and for the negative button, and the button handlers take parameters that they never use. Please remove this duplication so that a mismatch cannot slip in unnoticed. Callers and result listeners must notice nothing: the same keys, values and results as today.

The dialog depends on two small string-keyed contracts. One is the arguments bundle, which `newInstance` fills with seven `putString` calls and `onCreateDialog` reads with seven `getString` calls. The other is the result bundle, which goes out through `setFragmentResult` with a "success" flag and, when the user confirms, a "name". Both contracts are written as bare string literals wherever they are used, so each key exists in at least two places that nothing connects.

The comment above the `putString` calls admits the weakness: it says that these keys must match the ones read in `onCreateDialog`. The compiler cannot check that. If someone renames "help_text" to "help" on the writing side only, the code still builds, `getString("help_text")` returns null, and the caller's help text is silently lost. A mistyped "request_key" is worse, because the `?:` fallback then sends the result under the class's simple name instead of the key the caller asked for.

The cure is to give each key one definition that both sides refer to. I put seven argument constants in the companion object, next to `newInstance`, and use them for writing and for reading. A misspelled constant name then fails to compile, and a changed value changes both sides together. The sentence in the comment that asks for matching keys loses its purpose, so it goes, while the sentence about null arguments being stored and read back as null remains true and stays.

The result side has a similar repetition. `onCancel` and `onNegativeClick` each contain the same statement, which posts "success" as false under `requestKey`. They are meant to be indistinguishable to the listener, but today that holds only because two copies happen to agree. I turn the negative handler into a single `postDeclined` function and call it from both places. The name describes the outcome rather than the button, since cancelling uses it too.

I considered one general function that takes the success flag and a nullable name, and would serve the positive case as well. It would either put a null "name" into the declined bundle, which a listener using `containsKey` could detect, or need a branch to leave the key out. The two outcomes really do have different shapes, so a branch would only hide that. Confirming therefore keeps its own `setFragmentResult` call, and only the identical cases share code.

The button wiring is longer than what it does. Both lambdas pass the `DialogInterface` and `which` on to handlers that ignore them, and `onPositiveClick` only needs the `EditText`. Once the unused parameters are gone, each listener fits on one line with `{ _, _ -> ... }`. I keep `onPositiveClick` as a function instead of moving its body into the builder chain, because the trimming rule and its comment deserve a place of their own. Both handlers are private, so no other class can depend on their signatures.

The constants are private as well. Making the result keys public would let listeners use them, and that may be worth doing later, but it would widen the class's interface for a cleanup that is meant to go unnoticed. Listeners elsewhere probably spell "success" and "name" as literals, so the values have to stay exactly as they are. A short comment beside those two constants says so, because a constant in one file can look safer to change than it is.

The argument values must not change either, and not only because of `newInstance`. The framework saves a fragment's arguments with its state and hands them to the recreated instance, so a dialog that is open when the process dies is rebuilt from the stored bundle. Keeping "request_key", "name_suggestion" and the others letter for letter means such a bundle still reads correctly. For the same reason I keep the nullable `arguments?.getString(...)` form: `requireArguments()` would look tidier, but it would throw for a fragment created without arguments, where today the title is null and the request key falls back to the simple name.

Take a dialog created with request key "rename", where the user types "  Bob" followed by a newline and confirms. Under the present lines, `onPositiveClick` trims the text to "Bob" and posts success=true and name="Bob" under "rename". Under the new lines, `ARG_REQUEST_KEY` is "request_key" on both sides, so `requestKey` is again "rename", and the trimming expression is untouched. `RESULT_SUCCESS` and `RESULT_NAME` resolve to "success" and "name", so the listener receives an identical bundle.

Now take the same dialog with "Skip" as the negative label. Pressing the button today posts a bundle with the single entry success=false, and cancelling does the same through its own copy of the statement. Afterwards both paths run `postDeclined`, and the bundle still has that one entry and no name. With a null or blank label, the `isNullOrBlank` check still leaves the negative button out, so only cancelling can decline. Blank text confirmed with the positive button still counts as success with an empty name.

Other code should need no changes. `MainActivity` and `FriendInfoFragment` both create the dialog through `newInstance`, whose signature stays the same. `MainActivity` shows it under the tag "ChangeNameDialogFragment", and `ProfileFragment` looks up a fragment by the same tag text; neither depends on how the keys are defined. The class name does not change, so the default request key also keeps its value.

A test should pin down the contract from the outside, with the keys written as literals, so that a changed constant value makes it fail. It should create the dialog through `newInstance` with distinct values for every argument and check that title, body, hint, suggestion and help text each appear in the right view. It should then confirm, decline and cancel in turn, and compare the whole key set of each result bundle: "success" and "name" for the first, only "success" for the other two. One more case without arguments would guard the fallback request key.

@@ -41,7 +41,7 @@
     private var dialog: AlertDialog? = null
 
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(requestKey, bundleOf("success" to false))
+        postDeclined()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,15 +49,15 @@
 
         val inflater = LayoutInflater.from(activity)
 
-        val title: String? = arguments?.getString("title")
-        val body: String? = arguments?.getString("body")
-        val hint: String? = arguments?.getString("hint")
-        val nameSugg: String? = arguments?.getString("name_suggestion")
-        val help: String? = arguments?.getString("help_text")
-        val negativeButtonLabel: String? = arguments?.getString("negative_button")
+        val title: String? = arguments?.getString(ARG_TITLE)
+        val body: String? = arguments?.getString(ARG_BODY)
+        val hint: String? = arguments?.getString(ARG_HINT)
+        val nameSugg: String? = arguments?.getString(ARG_NAME_SUGGESTION)
+        val help: String? = arguments?.getString(ARG_HELP_TEXT)
+        val negativeButtonLabel: String? = arguments?.getString(ARG_NEGATIVE_BUTTON)
         // Without a "request_key" argument, results go under the class's simple name,
         // "ChangeNameDialogFragment".
-        requestKey = arguments?.getString("request_key") ?: ChangeNameDialogFragment::class.java.simpleName
+        requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: ChangeNameDialogFragment::class.java.simpleName
 
         this.dialog = null
 
@@ -87,22 +87,11 @@
         val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogView)
             .setTitle(title)
-            .setPositiveButton(R.string.action_set_name) { di: DialogInterface, which ->
-                onPositiveClick(
-                    editView,
-                    di,
-                    which
-                )
-            }
+            .setPositiveButton(R.string.action_set_name) { _, _ -> onPositiveClick(editView) }
 
         // Without a label there is no negative button, and only cancelling reports false.
         if (!negativeButtonLabel.isNullOrBlank()) {
-            builder.setNegativeButton(negativeButtonLabel) { di: DialogInterface, which ->
-                onNegativeClick(
-                    di,
-                    which
-                )
-            }
+            builder.setNegativeButton(negativeButtonLabel) { _, _ -> postDeclined() }
         }
 
         val alertDialog = builder.create()
@@ -128,18 +117,32 @@
     }
 
     // Operation based on user entered choice
-    private fun onPositiveClick(editFriendlyName: EditText, di: DialogInterface, which: Int) {
+    private fun onPositiveClick(editFriendlyName: EditText) {
         // Strips leading and trailing characters up to the space character, so "  Bob\n" becomes
         // "Bob". Blank input still yields success=true with an empty name.
         val friendlyName: String = editFriendlyName.text.toString().trim { it <= ' ' }
-        setFragmentResult(requestKey, bundleOf("success" to true, "name" to friendlyName))
+        setFragmentResult(requestKey, bundleOf(RESULT_SUCCESS to true, RESULT_NAME to friendlyName))
     }
 
-    private fun onNegativeClick(di: DialogInterface, which: Int) {
-        setFragmentResult(requestKey, bundleOf("success" to false))
+    // The negative button and a cancel give the same result, which carries no name.
+    private fun postDeclined() {
+        setFragmentResult(requestKey, bundleOf(RESULT_SUCCESS to false))
     }
 
     companion object {
+
+        // Argument keys, written by newInstance and read in onCreateDialog.
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_HINT = "hint"
+        private const val ARG_NAME_SUGGESTION = "name_suggestion"
+        private const val ARG_HELP_TEXT = "help_text"
+        private const val ARG_NEGATIVE_BUTTON = "negative_button"
+
+        // Keys of the result bundle. Result listeners look these values up, so keep them stable.
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_NAME = "name"
 
         fun newInstance(
             requestKey: String,
@@ -151,16 +154,15 @@
             negativeButtonLabel: String?
         ): ChangeNameDialogFragment {
 
-            // These keys must match the ones read in onCreateDialog. Null arguments are stored as
-            // null and read back as null.
+            // Null arguments are stored as null and read back as null.
             val args = Bundle().apply {
-                putString("request_key", requestKey)
-                putString("title", title)
-                putString("body", body)
-                putString("hint", hint)
-                putString("name_suggestion", nameSuggestion)
-                putString("help_text", helpText)
-                putString("negative_button", negativeButtonLabel)
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_BODY, body)
+                putString(ARG_HINT, hint)
+                putString(ARG_NAME_SUGGESTION, nameSuggestion)
+                putString(ARG_HELP_TEXT, helpText)
+                putString(ARG_NEGATIVE_BUTTON, negativeButtonLabel)
             }
 
             val dialogFragment = ChangeNameDialogFragment()
